The car list refreshes in a fragile way. Reloading empties the shown rows before the request is even sent, without telling the adapter. A failed or rejected request, or a response that breaks part way, leaves the screen empty or half-filled.

Deleting the last car hides the whole list, including the add-car row, so the user cannot add a car from this screen. A delete or add that finishes after a reload can also remove the wrong row or show a duplicate.

Loads, adds and deletes should keep the list consistent, and a refresh should replace the rows only once a complete response has been read.

Today getData clears `lists` as its first step, before the request to "v2/user/cars" is sent, and nothing notifies the adapter. The adapter and the ListView go on believing the old row count until a response arrives and configData calls notifyDataSetChanged. Between those two moments the data under the adapter has changed with no notification. ListView is known to reject that during layout. At best the screen shows a list that no longer matches its data for the whole length of the request.

If the request fails, onFailure only dismisses the dialog, so the cleared list stays cleared and is never redrawn. If the server answers with an error code, configData shows the message and may open the login screen. The cars that were on screen a moment earlier are gone from the data either way.

configData also adds each row to `lists` as soon as it has built it. An exception part way through leaves a partial list, and the exception is only printed by the onSuccess handler. The existing comment says so: a non-numeric car_id "stops parsing the rest of the array".

The fix for loading is to parse into a separate local list. `lists` is cleared and refilled from it only after the whole loop has finished, followed by a single adapter refresh. The instance the adapter was built on stays the same, which the field comment on `lists` requires. Any exception before that point now leaves the shown rows and the adapter exactly as they were.

getData therefore only makes sure `lists` exists and no longer clears it. The adapter==null branch of configData keeps its extra getConfigData call on the "config" version, so that behaviour does not change.

I considered keeping the early clear and adding a notify right after it. That would stop the out-of-sync adapter, but the screen would still go blank on every failure or error response. Swapping the contents only on success is the better fix.

The second problem is visibility after a delete. configDelData hides choose_car_list when no cars are left. The add-car entry is a footer view added to that same ListView in addHeader, so hiding the list hides the footer as well. A user who deletes their last car loses the add button on this screen until something calls getData again.

The load path already disagrees with this: configData sets the list VISIBLE even when "list" is empty, which shows just the footer. I am aligning delete with load. The list stays visible, since the footer is probably the only way to reach CMAddcarFragment from here. configData and configAddData each repeat the same "set visible, then build or notify the adapter" block, and configDelData even calls adapter.notifyDataSetChanged without a null check. I am folding that block into one showCars helper that all three paths call.

Third, deleMsg captures `position` and later removes `lists.get(pos)` when the server confirms. With getData now replacing the rows in place, a reload triggered by onCMBack or onCreateView can finish between the delete request and its answer. The index would then point at another car, or past the end.

The safer handle is the car id that deleMsg already sends as "id". I capture that string and pass it to configDelData instead of the index. The chosen-car check then compares that id directly, so clearCacheBrandInfo runs whenever the deleted car was the chosen one, even if its row has already left the list. A small indexOfCar lookup finds the row to remove, and nothing is removed when it is missing. The public signature deleMsg(int, int) stays as it is, so CarManagerAdapter's call deleMsg(position,1) compiles and behaves as before whenever the list has not moved underneath it.

The same lookup guards configAddData. The add-car screen gets this fragment as its OnCmbackListener, so a reload through onCMBack may already include the new car by the time the add response is handled. Appending blindly would show it twice, so the row is appended only when no row with the returned data.id exists yet.

While touching these parsers, I am pulling out the two pieces they repeat. The chosen-car marking, "1" for the car whose id equals preference.getChooseCarId() and "0" otherwise, is identical in configData and configAddData and becomes markChosen. The non-zero error branch, which shows "msg" and opens CMLoginFragment for 9930101, appears three times and becomes handleErrorResponse. It reads code and message from the same "error" object as before.

The plate split moves out of the loop into applyPlate, and the example from the old comment moves into its doc. The old code also re-parses the prefix table through getCarList for every car with a valid plate. The new loop parses it lazily, once, at the first valid plate, and shares it with the rest. A response with no valid plates never calls getCarList, exactly as before, so a malformed stored config still only throws when it is actually needed.

Two examples. Take a stored config "P1=A" and a response with cars "A12345" and "A67890". Both versions give plate_number "12345" and "67890", area_id "P1" and area_name "A". The old loop parses the config twice; the new one parses it once. An empty plate, a plate that fails Util.isChePai, or one starting with "B" still gives three empty fields, because applyPlate sets them empty first and fills them only on a match.

Now take a screen showing three cars when a reload returns code 9930101. Before, `lists` is already empty, the adapter was never told, and the login screen opens over a list with no data. After, the three rows stay in `lists`, the toast shows the message, and the login screen opens the same way.

For a delete of the only car, the old code removes the row and sets the list GONE, taking the footer with it. The new code removes the row, keeps the list VISIBLE and notifies the adapter, so only the add-car footer remains.

A test should pin down these cases. A reload whose car_id is non-numeric in the second element must leave the previous rows untouched. A delete answered after a reload must remove the row by id, or nothing if the row is gone, and still clear the brand cache when the id matches the chosen car. An add whose id is already present must not append a duplicate. Emptying the list through deletes must leave choose_car_list visible.

@@ -125,11 +125,10 @@
 	}
 
 	public void getData() {
-		// Clearing, rather than replacing, keeps the list the adapter was built on.
+		// The shown rows stay until a response has been fully parsed; configData then clears and
+		// refills this same list, which the adapter was built on, and notifies the adapter.
 		if (lists == null)
 			lists = new ArrayList<CarBrandItemData>();
-		else
-			lists.clear();
 		RequestParams params = new RequestParams();
 		// The progress dialog is dismissed in both the success and failure callbacks.
 		showDialog(context);
@@ -211,6 +210,10 @@
 			getOffLineata(obj.getJSONObject("config").getInt("offline_version"), obj.getJSONObject("config").getString("resource_url"));
 			CMLog.i("TAG", "======configData========" + response);
 			JSONArray array = obj.getJSONObject("data").getJSONArray("list");
+			// Rows are parsed into a separate list first, so a response that fails part way
+			// leaves the rows already shown as they were.
+			List<CarBrandItemData> loaded = new ArrayList<CarBrandItemData>();
+			List<BookInfo> plates = null;
 			for (int i = 0; i < array.length(); i++) {
 				CarBrandItemData m = new CarBrandItemData();
 				JSONObject object = array.getJSONObject(i);
@@ -218,47 +221,12 @@
 				m.setPurchase_time(object.getString("purchase_time"));
 				m.setPrice(object.getString("price"));
 				String plate_number = object.getString("plate_number");
-				// The plate is split into a region prefix and the rest. For example, with a stored
-				// config of "P1=A" and a plate "A12345", the prefix "A" matches the entry with
-				// company "A", giving plate_number "12345", area_id "P1" and area_name "A". An
-				// empty plate, one failing Util.isChePai, or an unmatched prefix leaves all three
-				// fields empty.
-				if (Util.isEmpty(plate_number)) {
-					m.setPlate_number("");
-					m.setArea_name("");
-					m.setArea_id("");
-				}else {
-					if (Util.isChePai(plate_number)) {
-						String short_name = plate_number.substring(0, 1);
-						// The plate-prefix table is parsed again from preferences for every car
-						// that has a valid plate.
-						List<BookInfo> datas = getCarList();
-						int index = -1;
-						for (int j = 0; j < datas.size(); j++) {
-							BookInfo bookinfo = datas.get(j);
-							String company = bookinfo.getCompany();
-							if (company.equals(short_name)) {
-								index = j;
-								break;
-							}
-						}
-						if (index == -1) {
-							m.setPlate_number("");
-							m.setArea_name("");
-							m.setArea_id("");
-						}else {
-							m.setPlate_number(plate_number.substring(1, plate_number.length()));
-							m.setArea_id(datas.get(index)
-									.getCompany_province_name());
-							m.setArea_name(datas.get(index)
-									.getCompany());
-						}
-					}else {
-						m.setPlate_number("");
-						m.setArea_name("");
-						m.setArea_id("");
-					}
+				// The plate-prefix table is parsed from preferences once per response, at the
+				// first car with a valid plate, and shared by the rest.
+				if (plates == null && isValidPlate(plate_number)) {
+					plates = getCarList();
 				}
+				applyPlate(m, plate_number, plates);
 				m.setEngine_number(object.getString("engine_number"));
 				m.setChassis_number(object.getString("chassis_number"));
 				m.setVendorName(object.getString("vendor_name"));
@@ -273,37 +241,112 @@
 				// id, and it is compared with the chosen car here.
 				m.setBrand_pinyin(object.getString("car_id"));
 				// Marks the car whose id equals the stored chosen-car id with "1" and every other
-				// car with "0". A non-numeric car_id throws here, which stops parsing the rest of
-				// the array.
-				if (Integer.parseInt(m.getBrand_pinyin()) == preference
-						.getChooseCarId()) {
-					m.setBrand_firstChar("1");
-				} else {
-					m.setBrand_firstChar("0");
-				}
+				// car with "0". A non-numeric car_id throws here, which abandons the whole
+				// response and leaves the rows already shown untouched.
+				markChosen(m);
 				m.setLogoUrl(object.getString("brand_logo"));
-				lists.add(m);
-			}
-			choose_car_list.setVisibility(View.VISIBLE);
-			// The adapter already exists once initView has run, so this branch normally only
+				loaded.add(m);
+			}
+			// Only a fully parsed response replaces the shown rows, in the same list instance
+			// the adapter was built on.
+			lists.clear();
+			lists.addAll(loaded);
+			// The adapter already exists once initView has run, so showCars normally only
 			// notifies it.
 			if (adapter == null) {
 				getConfigData(obj.getJSONObject("config").getInt("config_version"));
-				adapter = new CarManagerAdapter(this, lists, indexChoose, url);
-				choose_car_list.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			showToast(context,
-					obj.getJSONObject("error").getString("msg"));
-			// Only code 9930101 switches to the login screen; any other error code just shows its
-			// message.
-			if (code == 9930101 && context instanceof MainActivity) {
-				CMLoginFragment cmloginFragment = CMLoginFragment
-						.getInstance(this);
-				((MainActivity) context).switchContent(cmloginFragment, true);
-			}
+			}
+			showCars();
+		} else {
+			handleErrorResponse(obj);
+		}
+	}
+
+	/**
+	 * Whether a plate can be split into a region prefix and the rest; an empty plate or one
+	 * failing Util.isChePai cannot.
+	 */
+	private boolean isValidPlate(String plate_number) {
+		return !Util.isEmpty(plate_number) && Util.isChePai(plate_number);
+	}
+
+	/**
+	 * Splits the plate into a region prefix and the rest. For example, with a stored config of
+	 * "P1=A" and a plate "A12345", the prefix "A" matches the entry with company "A", giving
+	 * plate_number "12345", area_id "P1" and area_name "A". An invalid plate or an unmatched
+	 * prefix leaves all three fields empty. plates may be null only for an invalid plate.
+	 */
+	private void applyPlate(CarBrandItemData m, String plate_number,
+			List<BookInfo> plates) {
+		m.setPlate_number("");
+		m.setArea_name("");
+		m.setArea_id("");
+		if (!isValidPlate(plate_number)) {
+			return;
+		}
+		String short_name = plate_number.substring(0, 1);
+		for (BookInfo bookinfo : plates) {
+			if (bookinfo.getCompany().equals(short_name)) {
+				m.setPlate_number(plate_number.substring(1, plate_number.length()));
+				m.setArea_id(bookinfo.getCompany_province_name());
+				m.setArea_name(bookinfo.getCompany());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the car whose id equals the stored chosen-car id with "1" and every other car with
+	 * "0".
+	 */
+	private void markChosen(CarBrandItemData m) {
+		if (Integer.parseInt(m.getBrand_pinyin()) == preference
+				.getChooseCarId()) {
+			m.setBrand_firstChar("1");
+		} else {
+			m.setBrand_firstChar("0");
+		}
+	}
+
+	/**
+	 * Position of the row with the given car id in lists, or -1 when there is none.
+	 */
+	private int indexOfCar(String carId) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (carId.equals(lists.get(i).getBrand_pinyin())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the list, footer included, and builds or notifies the adapter over lists. The list
+	 * stays visible with no cars, since its footer is the way to the add-car screen.
+	 */
+	private void showCars() {
+		choose_car_list.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new CarManagerAdapter(this, lists, indexChoose, url);
+			choose_car_list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles a response whose error code is not zero: shows the server message, and for code
+	 * 9930101 opens the login screen with this fragment as its callback.
+	 */
+	private void handleErrorResponse(JSONObject obj) throws JSONException {
+		JSONObject obj_error = obj.getJSONObject("error");
+		showToast(context, obj_error.getString("msg"));
+		// Only code 9930101 switches to the login screen; any other error code just shows its
+		// message.
+		if (obj_error.getInt("code") == 9930101 && context instanceof MainActivity) {
+			CMLoginFragment cmloginFragment = CMLoginFragment
+					.getInstance(this);
+			((MainActivity) context).switchContent(cmloginFragment, true);
 		}
 	}
 
@@ -365,12 +408,14 @@
 	}
 
 	/**
-	 * position must be a valid index into lists. It is captured by the callback and used again to
-	 * remove that row once the server confirms the delete.
+	 * position must be a valid index into lists at the time of the call. Only the car's id is
+	 * captured by the callback, so the row removed once the server confirms the delete is the
+	 * one with that id, even if the list has been reloaded in the meantime.
 	 */
 	public void deleMsg(final int position, int index) {
 		RequestParams params = new RequestParams();
-		params.put("id", lists.get(position).getBrand_pinyin());
+		final String carId = lists.get(position).getBrand_pinyin();
+		params.put("id", carId);
 		showDialog(context);
 		CMHttpClient.getInstance().post("v2/user/del_car", params,
 				new CMHttpResponseHandler() {
@@ -380,7 +425,7 @@
 						super.onSuccess(statusCode, headers, responseBody);
 						try {
 							dismissDialog();
-							configDelData(new String(responseBody), position);
+							configDelData(new String(responseBody), carId);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -398,7 +443,7 @@
 	/**
 	 * 处理删除车辆的返回数据
 	 */
-	private void configDelData(String response, int pos) throws Exception {
+	private void configDelData(String response, String carId) throws Exception {
 		JSONObject obj = new JSONObject(response);
 		JSONObject obj_error = obj.getJSONObject("error");
 		int code = obj_error.getInt("code");
@@ -408,25 +453,18 @@
 			getOffLineata(obj.getJSONObject("config").getInt("offline_version"), obj.getJSONObject("config").getString("resource_url"));
 			// If the deleted car is the chosen one, the cached brand information is cleared so
 			// that it no longer refers to a car that has been removed.
-			if (Integer.parseInt(lists.get(pos).getBrand_pinyin()) == preference.getChooseCarId()) {
+			if (Integer.parseInt(carId) == preference.getChooseCarId()) {
 				preference.clearCacheBrandInfo();
 			}
-			lists.remove(pos);
-			adapter.notifyDataSetChanged();
-			// With no cars left the ListView is hidden; otherwise it is shown.
-			if (lists.size() == 0) {
-				choose_car_list.setVisibility(View.GONE);
-			} else {
-				choose_car_list.setVisibility(View.VISIBLE);
-			}
-		} else {
-			showToast(context,
-					obj.getJSONObject("error").getString("msg"));
-			if (code == 9930101 && context instanceof MainActivity) {
-				CMLoginFragment cmloginFragment = CMLoginFragment
-						.getInstance(this);
-				((MainActivity) context).switchContent(cmloginFragment, true);
-			}
+			// The row is found by id, since a reload may have moved or already dropped it.
+			int pos = indexOfCar(carId);
+			if (pos != -1) {
+				lists.remove(pos);
+			}
+			// The ListView stays visible even with no cars left, so the add-car footer remains.
+			showCars();
+		} else {
+			handleErrorResponse(obj);
 		}
 	}
 
@@ -463,30 +501,16 @@
 				m.setBrand_name(bundle.getString("brandName") + " "
 						+ bundle.getString("sername"));
 				m.setBrand_pinyin(obj.getJSONObject("data").getString("id"));
-				if (Integer.parseInt(m.getBrand_pinyin()) == preference
-						.getChooseCarId()) {
-					m.setBrand_firstChar("1");
-				} else {
-					m.setBrand_firstChar("0");
+				markChosen(m);
+				m.setLogoUrl(bundle.getString("car_url"));
+				// The new car is appended at the end of the list, after any cars already loaded,
+				// unless a reload has already brought in the row with this id.
+				if (indexOfCar(m.getBrand_pinyin()) == -1) {
+					lists.add(m);
 				}
-				m.setLogoUrl(bundle.getString("car_url"));
-				// The new car is appended at the end of the list, after any cars already loaded.
-				lists.add(m);
-			choose_car_list.setVisibility(View.VISIBLE);
-			if (adapter == null) {
-				adapter = new CarManagerAdapter(this, lists, indexChoose, url);
-				choose_car_list.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			showToast(context,
-					obj.getJSONObject("error").getString("msg"));
-			if (code == 9930101 && context instanceof MainActivity) {
-				CMLoginFragment cmloginFragment = CMLoginFragment
-						.getInstance(this);
-				((MainActivity) context).switchContent(cmloginFragment, true);
-			}
+			showCars();
+		} else {
+			handleErrorResponse(obj);
 		}
 	}
 
